The composer audience test changes the audience only once before posting, from the one shown at opening to Public, and checks only the EVERYONE privacy. A composer that held on to the first pick, or always sent EVERYONE, would pass. Please also cover a viewer who changes their mind: Public is picked, the list is opened again in the same composer, Friends is picked, and the post must go out with ALL_FRIENDS. An audience wider than the one shown is the worst mistake this screen can make. Every existing check should stay, and the tests should not depend on the order they run in.

The class has a single test, and it runs one straight line: the composer opens on Friends, Public is tapped in the list, the composer shows Public, and the post is expected with EVERYONE. Each step is checked carefully, but the audience moves exactly once. The only privacy value the test ever compares against is EVERYONE, written into the expected request fragment as a literal.

That leaves a wide hole. Suppose the composer recorded the first tapped audience and ignored later ones, while the label followed the latest tap. Under the present lines the viewer taps Public, the fragment with "Lake day" and EVERYONE turns up in the log, and the test passes. The same happens if the posting code sends EVERYONE no matter what is selected. Neither fault can be told from correct behaviour when only one pick is made.

The case that separates them is a second pick in the same composer, and its direction matters. Going from Public back to Friends means the wrong answer is the wider audience, which is the harmful mistake. With a composer that sticks to its first pick, the new case types "Porch night", the request carries EVERYONE, the expected fragment with ALL_FRIENDS never appears, and the final assertion fails with the logged requests as its message.

I considered posting without touching the audience at all, which would also bring ALL_FRIENDS into play. It answers a different question, though: whether an untouched composer sends its privacy explicitly or leaves the server to apply a default. These lines do not settle that, and I do not want a test to decide it by accident. A tapped audience going out with the post is already the behaviour under test, so two taps stay on firm ground.

The plain way to add the case would be to copy the method and insert another round of list handling. That would repeat the feed start, the polling, the list reading and the result handover, and the copies would drift apart. The existing method already falls into three stages: opening the composer, choosing from the list, and posting. I turn those into `openComposer`, `pickAudience` and `postStatus`, and each test becomes a short sequence of them.

The stages share the feed, the composer, the intent it was started with and the audience view. Passing them around would need a holder type or long parameter lists, and the started intent is needed again when the result goes back to the feed. Instance fields are simpler. JUnit builds a fresh instance for each test method, so nothing set by one test is seen through these fields by the other. The server process remains static, as it is now.

Opening needs one decision. Today the wait for the privacy options is followed directly by the assertion that the text is "Friends". That expectation belongs to the test about the current audience, so it moves there, right after `openComposer`. The helper still must not carry on silently when the options never arrive, so it asserts that the text is not empty. With an empty label, the present lines fail comparing "Friends" with an empty string; the new lines fail at the same point, saying that no audience was shown.

The reason for keeping "Friends" out of the helper is test order. The class comment says the privacy options cache is process state, and both tests run in the same process. I expect a pick to belong to its own composer, but if it did carry over, a composer opened after the first test could start on Public. The new test therefore makes no claim about its opening audience, and it ends on Friends, so it also leaves behind the audience that the other test expects to find.

The check that the audience sits below the title bar can stay where it is, at the end of opening, directly after the layout it depends on. It then runs for both tests, which is harmless and slightly stronger. The layout belongs there for another reason as well: the finger tap probably relies on views having real positions, and both tests should tap under the same conditions.

`pickAudience` does the whole round trip: click the audience view, see "Choose Audience", read the rows, tap one, go back, then see the picked name and the title "Publish". Because the row assertion is inside, the second opening must also list "Public;Friends;". So an earlier pick may neither drop an option nor reorder the list. The list and title views are looked up after each click, so the second round does not hold a list left over from the first.

One small trap is the parameter name. The loop that reads the rows declares a local `label`, so a parameter called `label` would not compile. I call it `picked`, which also reads better in the closing assertion: whatever was picked is what the composer must show.

`postStatus` takes the message and the privacy value and builds the expected fragment from both. For "Lake day" and EVERYONE it yields exactly the string compared today, escaped quotes included. For "Porch night" and ALL_FRIENDS only those two parts differ. The match stays on one contiguous fragment, so the message and its privacy must occur in the same request; two separate searches could be satisfied by two different posts.

The distinct messages are needed, not decoration. The process is started once for the class, so its request log probably still holds the first test's post when the second one polls. If both tests used the same message and a later change gave them the same value, the second could pass on the first one's request. I say in the comment on `postStatus` that each test needs its own message.

The opening comment also has to change, since it promises a walk along one path and would then be false. It should name both paths and say what the second expects. What remains to confirm is that the options body served at setup gives Friends the value ALL_FRIENDS, because the new expectation rests on it. After that, the pair pins down what matters: one pick replaces the opening audience, a later pick replaces an earlier one, and in both cases the label and the request agree.

@@ -1,11 +1,13 @@
 /*
- * Walks one path from the feed to a published post. The feed's status button starts the composer
+ * Walks two paths from the feed to a published post. The feed's status button starts the composer
  * for a result, and the composer's audience view fills from the ViewerPrivacyOptions body served
  * by the StandInServerProcess, showing the option marked currently selected. Tapping that view
  * opens the "Choose Audience" list; tapping Public and going back shows Public in its place. Text
  * is then typed, Post is clicked, the composer's result is handed to the feed, and the test polls
  * the process's /_requests until a me/feed request carries the message and the EVERYONE privacy.
- * The process and the server URL property are set once for the class.
+ * The second path taps Public and then, in the same composer, Friends, and expects the ALL_FRIENDS
+ * privacy under a message of its own. The process and the server URL property are set once for the
+ * class, so both paths share them.
  */
 package com.facebook.composer.publish;
 
@@ -49,6 +51,12 @@
 public class ComposerAudiencePostTest {
   private static StandInServerProcess standIn;
 
+  // Set by openComposer. JUnit makes a new instance for each test, so no test sees another's.
+  private FbChromeActivity feed;
+  private ShadowActivity.IntentForResult started;
+  private ComposerActivity composer;
+  private TextView audience;
+
   @BeforeClass
   public static void startStandIn() throws Exception {
     standIn = new StandInServerProcess();
@@ -82,26 +90,51 @@
 
   @Test
   public void currentAudienceIsShownAndThePickedOneIsPosted() throws Exception {
+    openComposer();
+    assertEquals("Friends", audience.getText().toString());
+    pickAudience("Public");
+    postStatus("Lake day", "EVERYONE");
+  }
+
+  /**
+   * A viewer who changes their mind before posting: the later pick replaces the earlier one, in
+   * the composer and in the post. Going from Public to Friends makes a stuck first pick show up as
+   * a post to a wider audience than the one on screen.
+   */
+  @Test
+  public void laterOfTwoPicksIsPosted() throws Exception {
+    // Nothing is asserted about the audience the composer opens with: the options cache outlives a
+    // test, and this one should hold whichever test runs first.
+    openComposer();
+    pickAudience("Public");
+    pickAudience("Friends");
+    postStatus("Porch night", "ALL_FRIENDS");
+  }
+
+  /**
+   * Starts the composer from the feed's Status button, waits until it shows an audience, and lays
+   * it out with the audience below the title bar.
+   */
+  private void openComposer() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbChromeActivity.class)
         .putExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT,
             FragmentConstants.nativeNewsFeedFragmentType);
-    FbChromeActivity feed = Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
+    feed = Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
     // Runs the feed's posted work so its views are ready before the click.
     ShadowLooper.idleMainLooper();
     feed.findViewById(R.id.news_feed_publisher_status).performClick();
     // The composer was started for a result; its intent builds the composer and is used again when
     // the result is handed back.
-    ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
-    ComposerActivity composer =
-        Robolectric.buildActivity(ComposerActivity.class, started.intent).setup().get();
-    TextView audience = (TextView) composer.findViewById(R.id.composer_selectable_privacy_view);
+    started = shadowOf(feed).getNextStartedActivityForResult();
+    composer = Robolectric.buildActivity(ComposerActivity.class, started.intent).setup().get();
+    audience = (TextView) composer.findViewById(R.id.composer_selectable_privacy_view);
     // Polls up to 200 times at 20 ms, about four seconds, until the fetched options fill the
     // audience text.
     for (int i = 0; i < 200 && audience.getText().length() == 0; i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
-    assertEquals("Friends", audience.getText().toString());
+    assertTrue("The composer shows no audience", audience.getText().length() > 0);
     View content = composer.findViewById(R.id.composer_content_wrapper);
     // Measuring and laying out at an exact 480 by 800 gives the views real positions; without a
     // layout, getTop and getBottom are both zero and the check below would say nothing.
@@ -110,7 +143,13 @@
     content.layout(0, 0, 480, 800);
     assertTrue(composer.findViewById(R.id.composer_privacy_container).getTop()
         >= composer.findViewById(R.id.composer_titlebar).getBottom());
-
+  }
+
+  /**
+   * Opens the audience list from the composer, taps the audience with the given label and goes
+   * back, after which the composer must show that audience. Can be called again in one composer.
+   */
+  private void pickAudience(String picked) {
     audience.performClick();
     ShadowLooper.idleMainLooper();
     TextView title = (TextView) composer.findViewById(R.id.titlebar_text);
@@ -127,17 +166,23 @@
       }
     }
     assertEquals("Public;Friends;", listed.toString());
-    // The Public row is found by its label and tapped like a finger would.
-    FingerTap.tap(MemberPickerFragmentTest.rowOf(audiences, "Public"));
+    // The picked row is found by its label and tapped like a finger would.
+    FingerTap.tap(MemberPickerFragmentTest.rowOf(audiences, picked));
     // Going back leaves the list and returns to the composer's form, where the title becomes
     // "Publish" again.
     composer.onBackPressed();
     ShadowLooper.idleMainLooper();
-    assertEquals("Public", audience.getText().toString());
+    assertEquals(picked, audience.getText().toString());
     assertEquals("Publish", title.getText().toString());
-
+  }
+
+  /**
+   * Posts the message from the composer and waits until the process has logged it with the given
+   * privacy value. The process serves the whole class, so each test needs a message of its own.
+   */
+  private void postStatus(String message, String privacyValue) throws Exception {
     ComposerStatusPostTest.findEditText(composer.findViewById(R.id.composer_status_view))
-        .setText("Lake day");
+        .setText(message);
     ComposerStatusPostTest.findText(composer.findViewById(R.id.composer_titlebar), "Post")
         .performClick();
     assertTrue(composer.isFinishing());
@@ -145,10 +190,10 @@
     // result code and intent are handed to the feed here.
     shadowOf(feed).receiveResult(started.intent, shadowOf(composer).getResultCode(),
         shadowOf(composer).getResultIntent());
-    // The expected request fragment: path me/feed, the message "Lake day", and the EVERYONE value
-    // that came with the Public option.
-    String post = "\"path\":\"me/feed\",\"params\":{\"format\":\"json\",\"message\":\"Lake day\","
-        + "\"privacy\":\"{\\\"value\\\":\\\"EVERYONE\\\"}\"";
+    // The expected request fragment: path me/feed, the message, and the value that came with the
+    // picked option. It is one string, so message and privacy have to be in the same request.
+    String post = "\"path\":\"me/feed\",\"params\":{\"format\":\"json\",\"message\":\"" + message
+        + "\",\"privacy\":\"{\\\"value\\\":\\\"" + privacyValue + "\\\"}\"";
     String requests = "";
     // Polls up to 200 rounds of 20 ms, idling the main looper and fetching the logged requests
     // each round, until the post appears.
